The SMAF update only lets the first `horizon` playout moves credit sibling nodes. There is no way to ask for "no limit". A negative horizon doesn't mean that: it makes the update throw as soon as a sibling check runs. A maintainer who wants to compare SMAF against full AMAF, or sweep the horizon up to the whole playout, has to guess a large number instead.

A negative horizon should mean the whole playout may credit siblings. The setting should also be readable from a constructed policy, so experiments can report which horizon they ran with. Existing positive horizons must behave exactly as today.

Today `update` walks from the expanded node up to the root. For every parent it checks each action against `playout.subList(0, Math.min(horizon, playout.size()))`. With a non-negative horizon that window is well defined. With a negative horizon, `Math.min` returns the negative value, and `subList` is asked for a range ending before index 0. The comment right above the check already admits this: a negative horizon makes `subList` throw. So a value that a user might naturally read as "unbounded" is really a crash waiting for the first node with a parent.

What I want is a documented meaning for negative values: take every playout move. That makes SMAF with an unlimited horizon the same as plain AMAF for sibling crediting. It turns a latent exception into a useful setting. A public constant with the value -1 gives callers a readable name for it. Any negative number is treated the same way, so nobody has to remember the exact sentinel.

There are two other shapes I could take. The constructor could reject negative horizons, but that only moves the failure earlier and adds nothing. Callers could pass `Integer.MAX_VALUE`, which already works through `Math.min`, but that is an undocumented trick. It also reads poorly in an experiment setup. Giving negative values a meaning costs one branch and leaves every non-negative horizon untouched.

The window computation moves into a small private helper that returns the number of leading moves to consider. For a negative horizon it returns the playout size; otherwise it returns `Math.min(horizon, playoutSize)` as before. The window itself depends only on the playout and the horizon, not on the node or the action. So I build it once, before the walk up the tree, rather than rebuilding a `subList` view for every action of every parent. The `contains` check inside the loop then uses that single view. Because the helper never returns a negative value, the `subList` call is always in range. This holds even though it now runs before the loop, including when the starting node has no parent.

I also add a public getter for the horizon. A caller such as the round-robin driver can then report the setting alongside results. I deliberately leave `getName` alone, because it returns a fixed string that probably serves as a key in result tables elsewhere.

The existing call sites all pass 4, and they keep exactly today's behaviour. Take horizon 4 with a 6-move playout: before, the window is `subList(0, 4)`, and afterwards it is still the first 4 moves. Take horizon 0: the window is empty in both versions, so no sibling is ever credited. Only negative horizons behave differently. With -1 and a 6-move playout, the current code throws at the first parent it inspects. The new code checks all 6 moves, and a sibling is credited whenever its action appears anywhere in the playout and `rollout.hasPlay` confirms the parent's player made it.

Two comments become false and one is missing, so they must be mended. The class javadoc describes only the "first horizon moves" behaviour. The in-loop comment says a negative horizon makes `subList` throw. The constructor needs a javadoc on the new meaning of its `horizon` parameter. The AMAF update of the node on the path itself, and the skip of `currentNode` among the siblings, stay as they are.

A test should pin down three things. First, a negative horizon no longer throws during `update`. Second, with a negative horizon a sibling whose action appears past position `horizon` in the playout gets its AMAF counters bumped. Third, with a positive horizon smaller than the playout, such a sibling is still left alone. A check that `getHorizon` returns what the constructor received would round it off.

@@ -10,12 +10,22 @@
 
 /**
  * Variant of the AMAF update where only the first horizon moves of a playout can credit sibling
- * nodes.
+ * nodes. A negative horizon lifts the limit, so every playout move can credit siblings just as in
+ * plain AMAF.
  */
 public class MonteCarloSMAF extends MonteCarloAMAF {
 
+	/**
+	 * Horizon value that lets every move of the playout credit sibling nodes.
+	 */
+	public static final int UNLIMITED_HORIZON = -1;
+
 	private int horizon;
 	
+	/**
+	 * @param horizon number of leading playout moves that may credit sibling nodes; any negative
+	 *        value, such as UNLIMITED_HORIZON, means the whole playout
+	 */
 	public MonteCarloSMAF(Policy movePolicy, long searchTimeLimit, int horizon) {
 		super(movePolicy, searchTimeLimit);
 		this.horizon = horizon;
@@ -44,6 +54,9 @@
 		List<Action> playout = rollout.getPlayout();
 		int reward = rollout.getReward();
 
+		// Only these leading playout moves may credit siblings, whichever parent is inspected.
+		List<Action> creditWindow = playout.subList(0, effectivePlayoutHorizon(playout.size()));
+
 		GameTreeNode<MonteCarloProperties> currentNode = node;
 	
 		// Walks from the expanded node up to the root. Every node on that path gets the same
@@ -61,10 +74,10 @@
 			if (parentNode != null) {
 				Player playerToMove = parentNode.getGameState().getPlayerToMove();
 				for (Action actionFromParent : parentNode.getActions()) {
-					// Only the first min(horizon, size) playout moves are considered. For example,
-					// with horizon 10 and a 4-move playout, all 4 moves are checked. With horizon
-					// 0, no siblings are ever credited. A negative horizon makes subList throw.
-					if (playout.subList(0, Math.min(horizon, playout.size())).contains(actionFromParent)) {
+					// Only the first min(horizon, size) playout moves are considered, or all of them
+					// when the horizon is negative. For example, with horizon 10 and a 4-move playout,
+					// all 4 moves are checked. With horizon 0, no siblings are ever credited.
+					if (creditWindow.contains(actionFromParent)) {
 						GameTreeNode<MonteCarloProperties> subTreeChild = parentNode.getChild(actionFromParent);
 	
 						// The node on the path already got its AMAF update above, so it is skipped
@@ -88,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * @return the number of leading playout moves that may credit sibling nodes, or a negative
+	 *         value when the whole playout may
+	 */
+	public int getHorizon() {
+		return horizon;
+	}
+
+	/**
+	 * Number of leading moves of a playout of the given size that may credit sibling nodes.
+	 */
+	private int effectivePlayoutHorizon(int playoutSize) {
+		if (horizon < 0) {
+			return playoutSize;
+		}
+		return Math.min(horizon, playoutSize);
+	}
+
 	@Override
 	public String getName() {
 		return "MonteCarloSMAF";
